Every data change in the home "woting" album adapter rebinds the whole list. `setData` clears the list and calls `notifyDataSetChanged`, and `addData` does the same after appending. Every cover reloads and no row animates. The full rebind is only there because click listeners capture the bind-time position.

The adapter should report only the rows that actually changed, appeared, moved or went away. A click should always report the row's current position. Rows holding a null album should show nothing instead of recycled content. Passing the adapter's own list back to `setData` should not wipe it.

Today the adapter keeps the caller's list and changes it in place. `setData` calls `clear`, then `addAll`, then `notifyDataSetChanged`. `addData` calls `addAll`, then `notifyDataSetChanged`. So any update, even one album appended to a page, throws away every bound row. RecyclerView then rebinds every visible holder, and each rebind issues a fresh Glide request for the cover. There are no item animations, and covers flicker while they reload.

The comment on `addData` says why it has to be this way. `onBindViewHolder` creates a new `OnClickListener` on every bind, and that listener closes over the `final int position` parameter. If the adapter reported only an insert at the front, the existing rows would shift down without being rebound. Their listeners would still report the old index. Every caller does `getData().get(position).getId()` and opens that album, so the user would open the wrong album. The full notify is a workaround for listeners that hold stale positions. The fix starts there.

I'll move the click listener into `onCreateViewHolder` so it is attached once per holder. It will read `holder.getAdapterPosition()` when the click happens. That value accounts for any updates already dispatched to the adapter, so it matches the index into `actionBeanList` that callers look up. It is `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending; that click is dropped. I also guard against an index at or beyond `actionBeanList.size()`. The list is shared, and a caller could shrink it without notifying. Clicks on a row whose album is null are ignored, because every caller would immediately call `getId()` on it. The listener field is still read at click time, so `setOnItemClickListener` behaves as before. I'll extend its comment to say that the position is read then too. A side benefit is one listener per holder instead of one allocation per bind.

With positions no longer tied to binding, `addData` can record the current size as the start index. It appends and then calls `notifyItemRangeInserted(start, count)`. I take `count` from `data.size()` before `addAll`. If someone passes `getData()` itself, `ArrayList.addAll` copies the list into itself, and reading the size afterwards would report twice as many inserted rows as were added. An empty `data` now returns without notifying, where it used to trigger a full rebind for nothing. A null `data` still throws on its first use, as it did from `addAll`.

For `setData` I use `DiffUtil`, which ships in the same androidx recyclerview artifact that already provides `RecyclerView`. No new dependency is needed. I could have kept `notifyDataSetChanged` and fixed only `addData`. But `setData` is what every refresh calls: the home fragment, the rank adapter and the first page of the album list. That is where the full rebind hurts most. A hand-written comparison of old and new sizes would only handle pure appends. The diff also handles reorders, removals and albums that changed in the middle.

Items are matched by `getId()`, the same value callers pass to `ArtistActivity.start`, so it is the album's identity. Contents are compared on exactly the fields the row shows: `getName`, `getShortIntroduction`, `getProgramNum`, `getPlayNum` and `getImgUrl`. I compare through a small static `same(Object, Object)` helper. Whatever the getters return, primitives box to their wrappers and `equals` works, and strings may be null.

Two cases need care in the contents check. If either side is null, the row is treated as changed, so it gets rebound and cleared. If old and new are the very same `AlbumBean` instance, I also report it as changed. A caller may have edited that object in place, and comparing it with itself would always claim nothing changed. The old full rebind would have shown such an edit, so this keeps that behaviour for reused instances. Freshly loaded lists with new instances still get the fine-grained treatment.

`setData` first takes a snapshot of the current contents and a copy of `data`. It computes the diff, then clears and refills the shared list, and finally dispatches the result to the adapter. Copying `data` before clearing also fixes the trap its comment warns about. Today `setData(getData())` clears the list and then copies the now-empty list back, leaving the adapter empty. With the copy, the albums survive. Every row is reported as changed, because each pair is the same instance. The outcome is the same as a full rebind, without losing the data. `data` must still not be null; the copy throws where `addAll` used to.

Here is an example. The list holds album id 1 and album id 2. `setData` receives new objects for ids 0, 1 and 2, where id 2's play count went from 100 to 150. Today that is one `notifyDataSetChanged`, and all three rows rebind and reload their covers. With the diff, the adapter gets an insert at position 0, a change for id 2's row and no event for id 1. Id 1's holder moves to position 1 without rebinding, and a click on it now reports 1, which is where id 1 sits in `getData()`. Under the old bind-time capture, that same holder would still have reported 0 and opened id 0.

A second example concerns paging. The album list activity calls `addData` with ten albums while twenty are present. Today all twenty-plus rows rebind. With the new code it is `notifyItemRangeInserted(20, 10)`, and only the new rows bind.

In `onBindViewHolder`, a null album currently makes the method return early. The file's own comment admits that the row then shows whatever the recycled holder last displayed. With fewer rebinds, a holder is more likely to carry old content into such a slot. The null branch will now set all four text views to null, which `TextView` shows as empty. It will also run `Glide.with(mContext).load((String) null).into(...)` on the cover. `into` cancels any request still pending on that view, and a null model leaves it without an image. The cast only picks the `load` overload and does not depend on how the bean types its URL. The comments on that branch and at the top of the class change to describe this new behaviour.

A test should pin down several things. After `setData` with one new album at the front, the existing holders are not rebound. A click then reports the shifted index. `addData` of n items on a list of size s fires one range insert of (s, n), and `addData(getData())` reports the original size, not the doubled one. `setData(getData())` leaves the contents unchanged. A null entry binds as an empty row and its click never reaches the listener. An album edited in place and passed back through `setData` is rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows AlbumBean albums in a RecyclerView using item_home_woting rows, each with name, short
  * introduction, episode count, play count and a Glide cover image. The constructor's list is kept
- * and changed in place by setData and addData, each followed by a full rebind. getData hands out
- * that same list. Row clicks go to the current OnItemClickListener, with the position the row had
- * when it was bound.
+ * and changed in place by setData and addData. setData compares old and new albums by id and shown
+ * fields and notifies only the rows that moved, changed, appeared or went away; addData notifies
+ * only the appended range. getData hands out that same list. Row clicks go to the current
+ * OnItemClickListener, with the row's adapter position at the moment of the click.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.velbenor.app.velbenor.R;
 import com.velbenor.app.velbenor.bean.AlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWotingAdapter extends RecyclerView.Adapter<HomeWotingAdapter.MyRecycleHolder> {
@@ -36,22 +39,69 @@
     }
 
     /**
-     * data must not be null, because addAll is called on it directly. Passing the list from
-     * getData leaves it empty, since it is cleared before being copied back.
+     * data must not be null. It is copied before the shared list is cleared, so passing the list
+     * from getData keeps its albums. Only the rows that differ are notified.
      */
     public void setData(List<AlbumBean> data) {
+        final List<AlbumBean> oldList = new ArrayList<>(actionBeanList);
+        final List<AlbumBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AlbumBean oldBean = oldList.get(oldPosition);
+                AlbumBean newBean = newList.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return same(oldBean.getId(), newBean.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumBean oldBean = oldList.get(oldPosition);
+                AlbumBean newBean = newList.get(newPosition);
+                // The same instance may have been changed in place, so it is always rebound.
+                if (oldBean == null || newBean == null || oldBean == newBean) {
+                    return false;
+                }
+                return same(oldBean.getName(), newBean.getName())
+                        && same(oldBean.getShortIntroduction(), newBean.getShortIntroduction())
+                        && same(oldBean.getProgramNum(), newBean.getProgramNum())
+                        && same(oldBean.getPlayNum(), newBean.getPlayNum())
+                        && same(oldBean.getImgUrl(), newBean.getImgUrl());
+            }
+        });
         actionBeanList.clear();
-        actionBeanList.addAll(data);
-        notifyDataSetChanged();
+        actionBeanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Appends after the existing albums. The full notify rebinds every row so each listener
-     * captures its current position.
+     * Appends after the existing albums and notifies only the inserted range. The count is read
+     * first, so appending the list from getData to itself reports the right range.
      */
     public void addData(List<AlbumBean> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = actionBeanList.size();
         actionBeanList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public List<AlbumBean> getData() {
@@ -63,25 +113,39 @@
     public MyRecycleHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_home_woting, viewGroup, false);
-        return new MyRecycleHolder(view);
+        final MyRecycleHolder holder = new MyRecycleHolder(view);
+        // The position is read at click time, so rows moved without a rebind still report
+        // where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= actionBeanList.size()
+                        || actionBeanList.get(position) == null) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecycleHolder myRecycleHolder, final int position) {
         AlbumBean albumBean = actionBeanList.get(position);
-        // A null album is counted in getItemCount but left unbound, so its row shows stale
-        // recycled content.
+        // A null album is counted in getItemCount; its row is cleared so no recycled content
+        // stays visible, and clicks on it are ignored.
         if (albumBean == null) {
+            myRecycleHolder.tv_woting_title.setText(null);
+            myRecycleHolder.tv_woting_des.setText(null);
+            myRecycleHolder.tv_count.setText(null);
+            myRecycleHolder.tv_play_num.setText(null);
+            Glide.with(mContext).load((String) null)
+                    .into(myRecycleHolder.iv_woting_avator);
             return;
         }
-        myRecycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         myRecycleHolder.tv_woting_title.setText(albumBean.getName());
         myRecycleHolder.tv_woting_des.setText(albumBean.getShortIntroduction());
         // Wraps the episode count in fixed text, e.g. a programNum of 12 gives "共12集".
@@ -119,7 +183,8 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * Read at click time, so replacing it affects rows that are already bound.
+     * Read at click time, together with the row's position, so replacing it affects rows that
+     * are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
